The blinking in the win text overlay depends on what was on screen before. A losing result that follows an earlier win can show steady text at once instead of blinking, a result can begin in the dark, and idle text caught in its off phase stays hidden while the border is shown. Every phase should begin cleanly. Wins and losses both start lit and get the full fast blink. The border starts on its first picture and keeps undecided text lit. After hiding, idle text starts lit and waits the full time before scrolling. Colours, sound and labels stay as they are.

The overlay moves through phases: idle text, a shown border, a result, and idle again after hide. Each phase measures time with a few float fields, and the trouble is that a new phase mostly takes over whatever the previous one left in them. The blinking therefore depends on history and not only on the state the overlay is in.

The clearest case is a loss. startWin sets elapsed back to zero, and the comment there says this restarts the 2.5 window after which update stops the fast blink. startLose sets decided and the red colour, but leaves elapsed alone, and hide does not touch it either. Take a win that has run until elapsed is 4.0, then hide, then startLose. The window already counts as over, so SORRY stands still from its first update. The very first loss in a fresh overlay blinks, which makes the fault easy to miss.

Both start methods also ignore stateTimer and visible. stateTimer paces the fast blink, but before the result it has been counting the idle wait, so it can hold several seconds when startWin arrives. The first flip then comes straight away, and text that was lit goes dark just as the result is announced. If visible happens to be false at that moment, the announcement also opens dark. I want the result to begin lit, with stateTimer at zero.

The border has a related fault. blinkTimer serves both the border toggle, which resets it beyond 0.2, and the idle text blink, which needs it to pass 0.5. While the border is shown the text blink can never fire. Suppose the idle text is in its off phase with blinkTimer at 0.45 when show is called. The next update swaps the border picture immediately, because 0.45 is above 0.2, and clears the timer. The text then stays dark, since nothing in that blink can bring it back.

One option is to let undecided text blink under the border too, by simply splitting the timer. I decide against it. Today that text does not blink there, and the wheel view passes the winning prize to setResult around the check on isFrameShown, so this is probably where a prize is meant to be read. That call may well mask the dark text in practice, but the overlay should not depend on it. So the border gets frameTimer, and the undecided branch keeps the text lit and holds blinkTimer at zero whenever the border is shown. With the 0.45 example, the next update lights the text, and the border keeps its first picture until frameTimer passes 0.2.

I advance frameTimer inside the border block, after the check, so the order of test and increment matches what blinkTimer does now and the border keeps its rhythm. It only runs while the border is on. show also puts frameIndex back to zero, because a border hidden on its second picture would otherwise come back on that picture. These resets happen only when the border was hidden. A caller that repeats show on every tick would otherwise freeze it on the first picture.

For the results I prefer one private helper to adding the missing assignment to startLose. The two start methods should differ only in colour and in the sound, and the present fault comes from their shared part being written twice and not matching. The helper sets decided, lights the text, and clears elapsed and stateTimer. In the 4.0 example, a loss now starts with elapsed at 0 and gets the same 2.5 window as a win. The sound still plays for wins only.

hide needs care in the other direction. After a result, visible may be false, and blinkTimer has been running unused, so the first idle phase can be cut short. I light the text and clear blinkTimer and stateTimer there, but only when a border or a result was actually active. A repeated hide on an idle overlay then leaves the blink and the six-second wait undisturbed. Clearing stateTimer also means that an undecided overlay coming out of a long border phase waits again before it scrolls.

One thing still has to be checked in the wheel view: startLose should be called once per result. Repeating it today is harmless, whereas with the window restarting, a call on every tick would keep the text lit. startWin plays a sound on each call, so both are probably one-off events already.

A test should pin the sequence win, long run, hide, loss, and expect the text to flip within the window and stay on afterwards. Others should show the border during the idle off phase and expect visible to be true after one update, and call show and hide twice to confirm that the second call restarts nothing. The class comment speaks of two shared timers, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred background with an optional two-frame blinking border and a clipped strip of two
- * text labels. update(dt) drives it through two shared timers: before a result the text blinks,
- * then once stateTimer passes 6 it scrolls left and cycles the labels; after startWin or startLose
+ * text labels. update(dt) drives it through separate timers for the border and the text: before a
+ * result the text blinks, or stays on while the border is shown, then once stateTimer passes 6 it
+ * scrolls left and cycles the labels; after startWin or startLose
  * it blinks fast and then stays on. resetWin or resetFreeSpin load and measure the labels,
  * setResult replaces the current label and stops scrolling, and hide returns to the undecided
  * state.
@@ -45,6 +46,7 @@
 	
 	// blinking
 	float blinkTimer;
+	private float frameTimer;
 	float stateTimer;
 	boolean visible;
 	private SoundPoolPlayer listener;
@@ -118,15 +120,17 @@
 		if (isFrameShown())
 		{
 			// frameIndex goes 0, 1, 0, so frames needs at least two entries.
-			if (blinkTimer > 0.2)
+			if (frameTimer > 0.2)
 			{
 				frameIndex += 1.0f;
 				
 				if (frameIndex > 1.0f)
 					frameIndex = 0.0f;
 			
-				blinkTimer = 0.0f;
-			}
+				frameTimer = 0.0f;
+			}
+			
+			frameTimer += dt;
 		}
 		
 		// text
@@ -151,9 +155,13 @@
 		}
 		else
 		{
-			// blinkTimer is shared with the frame toggle above, which resets it whenever it passes
-			// 0.2, so this blink never fires while the frame is shown.
-			if (blinkTimer > 0.5f)
+			// The text stays lit while the frame is shown; the slow blink is for idle text only.
+			if (isFrameShown())
+			{
+				visible = true;
+				blinkTimer = 0.0f;
+			}
+			else if (blinkTimer > 0.5f)
 			{
 				blinkTimer = 0.0f;
 				
@@ -233,6 +241,14 @@
 	
 	public void show()
 	{
+		// Only going from hidden to shown restarts the frame, so repeated calls do not hold it on
+		// its first picture.
+		if (!frameShown)
+		{
+			frameIndex = 0.0f;
+			frameTimer = 0.0f;
+		}
+		
 		frameShown = true;
 	}
 	
@@ -290,6 +306,15 @@
 	
 	public void hide()
 	{
+		// Coming from a shown frame or a result, the idle text starts lit with fresh timers; a
+		// repeated call leaves the idle blink alone.
+		if (frameShown || decided)
+		{
+			visible = true;
+			blinkTimer = 0.0f;
+			stateTimer = 0.0f;
+		}
+		
 		frameShown = false;
 		// Puts update back in undecided mode and restores white text, but keeps the current
 		// labels.
@@ -299,17 +324,26 @@
 	
 	public void startWin()
 	{
+		startResult();
+		listener.play(8);
+		textPaint.setARGB(255, 0, 255, 0);
+	}
+	
+	public void startLose()
+	{
+		startResult();
+		textPaint.setARGB(255, 255, 0, 0);
+	}
+	
+	// Common start of a win and a loss: the text begins lit, whatever the last phase left behind.
+	private void startResult()
+	{
 		decided = true;
-		listener.play(8);
+		visible = true;
 		// Restarts the 2.5 window after which update stops the fast blink.
 		elapsed = 0.0f;
-		textPaint.setARGB(255, 0, 255, 0);
-	}
-	
-	public void startLose()
-	{
-		decided = true;
-		textPaint.setARGB(255, 255, 0, 0);
+		// Paces the fast blink; before the result it counted the wait for scrolling.
+		stateTimer = 0.0f;
 	}
 	
 	public void setResult(Prize prize)
